Spring animations can only find out that they are finished by sampling: the caller asks for a value and a velocity and passes both to isAtRest, frame after frame. Nothing tells the caller in advance how long the motion will last, so a duration cannot be scheduled, chained or shown as progress. Please let a spring report, in whole milliseconds, the time from which its samples pass isAtRest and keep passing. A spring that never settles should report Long.MAX_VALUE. Existing sampling and rest checks must give the same results as today.

Today the only answer the class gives about the end of the motion is isAtRest, and it judges one sample. It wants the speed under velocityAccuracy and the value within valueAccuracy of endValue, both strictly. That suits a render loop that already holds a sample, but it says nothing ahead of time. A caller that wants to start a second animation when the first ends, or to map elapsed time to a progress fraction, has to run the sampling itself and remember when it stops.

There is also a subtler weakness in asking only about one sample. An underdamped curve swings through the target, so a sample can fall close to endValue while the speed is just under its threshold, pass, and then drift out of the value band on the overshoot. With the default thresholds, 0.0625 for speed and 0.001 for value, that is possible when the swing is small but not yet negligible. The useful duration is therefore not the first passing sample but the moment after the last failing one.

Searching forward from zero for that moment does not work on its own, because no finite run of passing samples proves that a later one will not fail. I need something that holds for the rest of time. Each curve has a simple mathematical form, so each can state a limit that its magnitude stays within from a given time on. If both the value limit and the velocity limit are below the thresholds, every later sample is too.

That is knowledge of the curve, so it belongs in SpringCurve next to valueAt and velocityAt. I add valueLimitAt and velocityLimitAt to the interface and let each of the four curves answer. The alternative is a chain of instanceof checks in the spring itself, which would pull the coefficients out of the classes that own them. The interface is package-private, so other implementers are unlikely, though a quick search of the package is worthwhile, since an extra abstract method would stop one compiling.

For OverdampedCurve the limit is the sum of the absolute values of its two exponential terms. For the velocity the same sum carries the rates as factors, mirroring velocityAt. With both rates negative, both sums shrink steadily. StaticCurve returns zero for value and velocity, so its limits are zero as well.

For UnderdampedCurve a cosine and a sine of the same frequency combine into one wave whose amplitude is the hypotenuse of the two coefficients. Multiplied by the decay factor, that is the value limit. Differentiating such a wave scales its amplitude by the hypotenuse of omega and decay, so the velocity limit is the value limit times that factor.

CriticallyDampedCurve needs more care. The obvious candidate, the absolute offset plus the absolute slope times time, all under the exponential, can rise at first, which would break a search that relies on shrinking limits. Adding the absolute slope divided by rate to the bracket cures this: the derivative of the result is never positive for a negative rate. Multiplying that limit by the absolute rate gives exactly the absolute terms of velocityAt, so one expression serves both. When slope is zero I skip the division, because a rate of zero would otherwise turn a motionless curve into NaN.

With limits that only shrink, the first settled millisecond can be found by halving the range from zero to Long.MAX_VALUE. That takes at most about sixty-three steps and needs no arbitrary cap on the duration. The midpoint is computed as low plus half the difference, so it cannot overflow.

The same search yields the never-settles answer without a special case. For an undamped wave of amplitude 1 the limit stays at 1, no midpoint settles, and low climbs to Long.MAX_VALUE. For a growing curve the limit at the first, very distant midpoint is infinite or NaN, both fail a less-than comparison, and the result is the same. Long.MAX_VALUE is a convenient marker because a caller comparing elapsed time against it simply never finishes, whereas -1 would look as if the motion were already over.

The limits are safe but loose, so the search alone would report a little late. Take an UnderdampedCurve with cosCoeff -1, sinCoeff about -8.66, omega about 1.732 and decay -15. The amplitude is about 8.72, and the value limit falls below 0.001 at 605 ms. The actual distance at 599 ms is about 0.000998, already inside the band, while at 598 ms it is about 0.00101. The speed at that point is roughly 0.014, far below 0.0625, so only the value matters.

To close that gap I walk back from the found time while the preceding sample still passes isAtRest. For this curve that takes six steps and gives 599. Under the present lines the same spring offers no number at all; the caller learns the answer only by sampling up to it. Walking back from the settled side also keeps the guarantee, since it stops at the last failing sample and never jumps over an overshoot. The walk is skipped when the result is Long.MAX_VALUE, because an undamped wave may well pass by chance at some distant instant.

The walk is short for ordinary springs. It gets longer when the overdamped rates nearly coincide or omega is close to zero, because large coefficients then cancel in the real curve but not in the limit. At ordinary rates that should mean some hundreds of cheap evaluations; an extremely slow spring of that shape could need far more. I accept that, and the comment says to ask once per calculated curve rather than on every frame.

The answer describes whichever curve calcSpring currently holds, so it probably follows the same rule as sampling: changed parameters count only after recalculate. The accuracy thresholds are read directly, so a new accuracy counts at once, just as it does in isAtRest. Float rounding remains a small caveat. With a large endValue, adding and subtracting it can nudge a sample sitting right on the threshold, so the guarantee is only as exact as the samples themselves.

A test should cover one spring per damping regime, check that the reported time passes isAtRest, that the millisecond before fails, and that a long stretch afterwards keeps passing. The 599 case pins the arithmetic. A spring that starts motionless at its target should report 0, an undamped one away from its target Long.MAX_VALUE, and a small underdamped overshoot should show that an early passing sample is not mistaken for the end. isAtRest, valueAt and velocityAt keep their bodies, so existing callers should see no difference.

@@ -102,6 +102,41 @@
         return Math.abs(velocity) < velocityAccuracy && Math.abs(value - endValue) < valueAccuracy;
     }
 
+    /**
+     * Time in milliseconds from which the samples pass isAtRest and keep passing, or
+     * Long.MAX_VALUE if the spring never settles. Describes the curve of the last recalculate;
+     * ask once per curve rather than on every frame.
+     */
+    public long getRestTime() {
+        // The limits of a decaying curve only shrink, so halving the range finds the first
+        // settled millisecond. If the curve does not settle, low climbs to Long.MAX_VALUE.
+        long low = 0;
+        long high = Long.MAX_VALUE;
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+            if (isSettledFrom(middle)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        if (low == Long.MAX_VALUE) {
+            return low;
+        }
+        // The limits lie somewhat outside the curve, so step back to just after the last sample
+        // that is not at rest.
+        while (low > 0 && isAtRest(getValueAtTime(low - 1), getVelocityAtTime(low - 1))) {
+            low--;
+        }
+        return low;
+    }
+
+    private boolean isSettledFrom(long ms) {
+        float time = ms / 1000f;
+        // A growing curve gives infinite or NaN limits, and both fail these comparisons.
+        return calcSpring.velocityLimitAt(time) < velocityAccuracy && calcSpring.valueLimitAt(time) < valueAccuracy;
+    }
+
 
     /* Parameters */
     public Spring setDamping(float damping) {
@@ -140,6 +175,17 @@
     interface SpringCurve {
         float valueAt(float time);
         float velocityAt(float time);
+
+        /**
+         * Limit that the absolute value of valueAt does not exceed from the given time on, as
+         * long as the curve does not grow. It must not rise with time on a decaying curve.
+         */
+        float valueLimitAt(float time);
+
+        /**
+         * The same kind of limit for velocityAt.
+         */
+        float velocityLimitAt(float time);
     }
 
     class OverdampedCurve implements SpringCurve {
@@ -165,6 +211,18 @@
             return (coeffA * rateA * (float) Math.pow(Math.E, rateA * time)) +
                     (coeffB * rateB * (float) Math.pow(Math.E, rateB * time));
         }
+
+        @Override
+        public float valueLimitAt(float time) {
+            return Math.abs(coeffA) * (float) Math.pow(Math.E, rateA * time) +
+                    Math.abs(coeffB) * (float) Math.pow(Math.E, rateB * time);
+        }
+
+        @Override
+        public float velocityLimitAt(float time) {
+            return Math.abs(coeffA * rateA) * (float) Math.pow(Math.E, rateA * time) +
+                    Math.abs(coeffB * rateB) * (float) Math.pow(Math.E, rateB * time);
+        }
     }
 
     class StaticCurve implements SpringCurve {
@@ -176,6 +234,16 @@
 
         @Override
         public float velocityAt(float time) {
+            return 0;
+        }
+
+        @Override
+        public float valueLimitAt(float time) {
+            return 0;
+        }
+
+        @Override
+        public float velocityLimitAt(float time) {
             return 0;
         }
     }
@@ -202,6 +270,19 @@
             float resultA = offset + time * slope;
             // Product rule on (offset + slope*t)*e^(rate*t).
             return (rate * resultA * result1) + (slope * result1);
+        }
+
+        @Override
+        public float valueLimitAt(float time) {
+            // |offset| + |slope|*t alone can rise at first under the exponential; the extra
+            // |slope/rate| keeps the limit falling from time zero.
+            float extra = slope == 0 ? 0 : Math.abs(slope / rate);
+            return (Math.abs(offset) + extra + Math.abs(slope) * time) * (float) Math.pow(Math.E, rate * time);
+        }
+
+        @Override
+        public float velocityLimitAt(float time) {
+            return Math.abs(rate) * valueLimitAt(time);
         }
     }
 
@@ -234,6 +315,17 @@
             return ((sinCoeff * omega * valueB) - (omega * cosCoeff * valueC)) * valueA +
                 (decay * valueA * ((sinCoeff * valueC) + (cosCoeff * valueB)));
         }
+
+        @Override
+        public float valueLimitAt(float time) {
+            // Cosine and sine of one frequency add up to a single wave of this amplitude.
+            return (float) Math.hypot(cosCoeff, sinCoeff) * (float) Math.pow(Math.E, decay * time);
+        }
+
+        @Override
+        public float velocityLimitAt(float time) {
+            return (float) Math.hypot(omega, decay) * valueLimitAt(time);
+        }
     }
 
     @Override
